When someone submits a new account while the list already holds three or more, the action takes the limit path, but it has already wiped the view model's input. What the user entered is lost although no account is added, and the screen that built the action is never told.

Let a screen optionally supply its own reaction to a submission that hits the limit. It should run in place of the clearing, before the limit job is launched as usual. Screens that supply nothing must behave exactly as now, and accepted submissions must still clear the input.

In mode 1 the action calls vm.clearInput() as soon as it has read its slots, and only afterwards works out itemCount and compares it with 3. The comment above the call says as much: the input is cleared on both paths. That is right for a tap that goes on to the account path, because the entry has been used. It is a poor fit for a tap that ends in the limit path, where no account is built and the user still loses what was entered.

The second half of the gap is that the caller learns nothing. On the limit path the action hands a BindLimitSuspendLambda to Mb.E_2.A and does nothing else. That job probably shows some notice, though I would have to check it to be sure. Either way, the code that constructed the action has no hook with which to move focus, mark the field or keep the text for another attempt.

The need is therefore one decision that belongs to the screen: what happens to the form when the limit stops a submission. I want the action to offer a place for that decision and to keep its present behaviour when nobody makes one. A nullable handler of type zb.a_2 does this. The class itself implements that type through a no-argument invoke, so the type is already familiar here and needs no new import.

I considered a boolean that merely suppresses the clearing. It would save the text, but the screen would still not know that the tap was stopped, and a second option would soon follow. Having the handler replace the clear covers both needs with one parameter. A caller that wants the old clearing plus something extra can call clearInput itself from the handler, since it supplied the view model in the first place.

I also considered simply never clearing on the limit path. That is a smaller change, but it alters what every existing screen does without being asked. The account section constructs this action with six arguments: the view model, the account list, the scope, the amount, the title text and the subtitle text. That call has to compile and behave as it does today, so the six-argument constructor stays and delegates to a new seven-argument one with null for the handler. Seven parameters also cannot be confused with either existing constructor.

The new field is final, so every constructor has to assign it. The mode 0 constructor sets it to null, because that mode has no limit to reach. I prefer a separate, typed field to squeezing the handler into one of the shared Object slots. Those slots already change meaning with the mode, and in mode 1 all three are taken.

Inside invoke, the clearing has to move behind the count check, since the action cannot know whether to clear until it knows which path applies. On the limit path it runs the handler if there is one and otherwise clears. On the account path it clears first, ahead of everything else in that branch. The label is read from its slot before either point, so moving the call does not change what the action holds in that local.

Take a list of three items. Under the present lines clearInput runs, itemCount is 3, the comparison with 3 holds, and the limit job is launched, so the user faces an empty field. Under the new lines, with a handler supplied, itemCount is 3, the handler runs, clearInput is not called by the action, and the same limit job is launched on the same scope. With no handler, the three-item case still clears and then launches, as it does today.

Now take two items, or a null list, which counts as zero. The comparison fails in both cases, so the account path is taken. The new lines clear the input there whether or not a handler exists, and the handler is never run. This matters because a handler that fired on accepted taps would make a screen report a limit that was not reached.

There is one subtle difference in order: the list's size is now read before the clear instead of after it. That would only matter if clearing the input changed that very list, which is improbable for a list of existing accounts handed in at construction. Whichever path applies, the clear or the handler still comes before the launch, so the job never starts ahead of the form being dealt with.

Running the handler before the launch also puts it exactly where the clear used to sit, which makes the rule easy to state: the handler takes the place of the clearing. The cost is that a handler which throws prevents the limit job from being launched. I accept that, because swallowing the exception would hide a fault in the caller's own code. The handler's return value is ignored, and the field comment says so. The threshold itself stays as it is, since this concerns the form and not how many accounts are allowed. The class comment at the top needs rewording as well, because it describes an unconditional clear ahead of the choice of path.

A test should pin down the two sides of the boundary with a handler that counts its calls. With three items, it runs once, the input is untouched and the limit job is launched after it. With two items and with a null list, it does not run and the input is cleared. A further case should use the six-argument constructor with three items and check that the input is still cleared, as that is the promise made to existing screens. Observing the launches probably needs a test scope, while the handler calls can be counted with a small zb.a_2 implementation.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions, chosen by the constructor. Mode 0 forwards a non-null Long key,
  * the timestamp and an AsyncLambda to a callback, or hands the NavHelper to M0.A_2.z when the key
- * is null. Mode 1 clears the view model's input, then either takes the limit path for three or
- * more items or builds a UserAccountEntity and hands a LoadUserAccountsJob to Mb.E_2.A.
+ * is null. Mode 1 either takes the limit path for three or more items, or clears the view model's
+ * input, builds a UserAccountEntity and hands a LoadUserAccountsJob to Mb.E_2.A. The limit path
+ * clears the input as well, unless the caller supplied a handler for it: then the handler runs
+ * instead and decides what becomes of the input.
  */
 package app.ui3;
 
@@ -36,6 +38,12 @@
     public final long timestamp;
     public final Mb.B_2 scope;
     public final String tag;
+    /**
+     * Only used in mode 1, and null when the caller has no special wish. When set, it runs on the
+     * limit path in place of clearing the view model's input, before the limit job is launched.
+     * Its return value is ignored.
+     */
+    public final zb.a_2 onLimitReached;
 
     public LoadAction(Long key,
                       NavHelper client,
@@ -43,6 +51,8 @@
                       long timestamp,
                       Mb.B_2 scope, String tag) {
         this.mode = 0;
+        // Mode 0 has no limit path, so there is nothing to handle.
+        this.onLimitReached = null;
         this.key = key;
         this.client = client;
         this.callback = callback;
@@ -55,7 +65,22 @@
                       List client,
                       Mb.B_2 scope,
                       long timestamp, String tag, String callback) {
+        this(key, client, scope, timestamp, tag, callback, null);
+    }
+
+    /**
+     * Mode 1 with a handler for the limit path. A screen that wants to keep what the user typed
+     * when no account is added passes a handler that leaves the input alone; one that still wants
+     * it cleared calls clearInput on the view model from the handler. A null handler gives the
+     * same behaviour as the constructor without one.
+     */
+    public LoadAction(DelayedViewModel key,
+                      List client,
+                      Mb.B_2 scope,
+                      long timestamp, String tag, String callback,
+                      zb.a_2 onLimitReached) {
         this.mode = 1;
+        this.onLimitReached = onLimitReached;
         this.key = key;
         this.client = client;
         this.scope = scope;
@@ -90,15 +115,26 @@
                 DelayedViewModel vm = (DelayedViewModel) this.key;
                 List items = (List) this.client;
                 String label = (String) this.callback;
-                // clearInput runs before the count check, so the input is cleared on both paths.
-                vm.clearInput();
+                zb.a_2 limitHandler = this.onLimitReached;
                 // A null list counts as zero items; for example two items take the account path
                 // and three take the limit path.
                 int itemCount = (items != null ? items.size() : 0);
 
                 if (itemCount >= 3) {
+                    // No account is added here, so a handler may keep the input. Without one the
+                    // input is cleared, as on the account path.
+                    if (limitHandler != null) {
+                        limitHandler.invoke();
+                    } else {
+                        vm.clearInput();
+                    }
+
+                    // The limit job is launched with or without a handler.
                     Mb.E_2.A(coroutineScope, null, null, new BindLimitSuspendLambda(2, null), 3);
                 } else {
+                    // The input has been used, so it is always cleared before the job is launched.
+                    vm.clearInput();
+
                     V7.a_2 entries = RewardStatus.entries;
                     int defaultValue = ConfigDefaults.defaultValue;
                     long time = this.timestamp;
